The quote popup colours prices by position, not by movement. The bid and high are always red, the ask and low are always green, and the open price is never coloured. A last price equal to the previous close shows green, like a fall. Before the first trade, or without a previous close, the popup shows large falls or rises that never happened. Prices should be coloured against the previous close: red when above, green when below, and neutral when unchanged or missing. The change field should show "--" when nothing can be compared.

Today setTickData picks colours in two different ways. The last price and the change are compared with getPreClosePrice(), but only with a strict greater-than, so "higher" and "everything else" are the only outcomes. The other prices get a fixed colour. tvBuyPrice and tvHighestPrice are always red, tvSellPrice and tvLow are always green, and tvTodayOpen keeps its layout colour. So a bid below yesterday's close is painted as a rise, and an ask above it is painted as a fall. On a quote panel the colour of a price is supposed to say which side of the previous close it is on, so these colours mislead.

The "no change" case is the clearest symptom. For a last price of 100 with a previous close of 100, the current code paints the last price green, then computes last - preClose = 0, skips the plus sign and paints the change green as well. A flat market looks exactly like a falling one.

Missing values make it worse. Before the first trade, getLast() is 0 and the change becomes -preClose: with a previous close of 100 the popup shows a change of minus one hundred in green. If the previous close is 0, for example a contract without history, the change becomes "+" followed by the whole last price, in red. A bid or ask of 0 when one side of the book is empty would also be shown red or green just because of its slot.

The fix I want is a single direction rule used by every price field. I will write a small static helper that compares a price with the reference and returns 1, -1 or 0. A second helper maps that result to text_red, text_green or a neutral colour. A third helper combines the two for fields that only need a colour. The limits keep their fixed red and green: the upper limit is by definition above any close and the lower one below, so the fixed colours are already right. The bid and ask volumes keep their side colours, since they describe sides of the book, not movement. tvAveragePrice stays yellow as the constructor sets it.

Equality needs care because these are doubles. A difference of 1e-12 from arithmetic noise should not make a price "higher", and the change field should not show "+0.00" in red. I compare the difference against half a unit of the last shown digit, Math.pow(10, -digits) / 2. With two digits that is 0.005. Real ticks move by at least one unit of the last digit, so genuine moves always clear the threshold, and noise never does. Comparing the formatted strings would also work, but it depends on how Utils formats, which I would rather not rely on for logic.

A zero price or reference means "no value yet": no trade, no order on that side, or no previous close. I test with exact == 0, not <= 0. The placeholder is exactly zero, so this is safe, and a genuinely negative price still compares correctly. In that case the direction is 0 and the colour is neutral.

The neutral colour has no resource I can point to, since the code only uses text_red, text_green and text_yellow. Instead I take it from the layout. In the constructor I read tvYesterdaySettlePrice.getCurrentTextColor() right after finding the view and keep it in a field. That view is a price field whose colour setTickData probably never touches; it only sets its text. So it carries exactly the plain price colour the layout intends. Reading it at construction time also means the value is never one that setTickData has already changed.

setTickData reads getPreClosePrice() once into a local, preClose, right after digits is computed. The last price and the change must agree, so their direction is computed once as lastDirection and used for both. The change text follows that same direction. A rise gets "+" and the difference, a fall gets the difference as formatted, and a flat result gets zero formatted to the contract's digits with no sign. When either the last price or preClose is 0, the text becomes "--" and the colour is neutral. I add a private constant for that placeholder next to the fields and drop the old local last to avoid confusion, as it held a change, not a price.

A worked example with one digit: last 105.5, previous close 100. Today this gives a red last price and a red "+5.5". Under the new rule, the difference of 5.5 is well past the tolerance of 0.05, so the result is identical. Now take a bid of 99.8 and an ask of 100.2 against the same close of 100. Today the bid is red and the ask green. Afterwards the bid is green, because it is below the close, and the ask is red. The open, high and low follow the same rule, so a high of 99.9 on a falling day is green, not red.

Second example: before any trade, last 0 and previous close 100. Today the last price shows zero in green and the change shows minus one hundred in green. Afterwards the last price is zero in the neutral colour and the change shows "--" in the neutral colour. With last 100 and previous close 100 the last price becomes neutral, not green, and the change shows the formatted zero, neutral and unsigned.

Other things stay as they are. The method signature and the early returns are unchanged, so the fragment that builds the popup and calls setTickData with the contract and tick works exactly as before. Volumes and getTotalVol are untouched, and so are the proportion, the difference count and every text except the change field. The change field differs only when there is no value to compare, or when the difference rounds to nothing. The class header comment currently states the old colour rule, so I will rewrite that part. The comment above the change computation describes the old signing and colours and needs to match the new branches too.

Some edge cases: digits of 0 give a tolerance of 0.5, which is fine for integer-priced contracts. A contract with a large number of digits gives a very small tolerance, but still one far above double noise at typical price magnitudes. When both the price and the reference are zero, the missing-value branch handles it before any subtraction. The fixed yellow on the average price is set once in the constructor, and nothing in setTickData overrides it.

For tests, the direction helper is pure and worth pinning down directly. A price above by one unit gives 1 and below by one unit gives -1. Equal prices, and prices that differ only by 1e-12, give 0. A zero price or a zero reference gives 0. A negative price against a positive reference gives -1. At the view level, a Robolectric-style test should feed a tick with last equal to the previous close and check the neutral colour and the unsigned zero. It should check that last 0 gives "--". It should also check that a bid below the close turns green, while the bid volume beside it stays red.

@@ -3,8 +3,12 @@
  * caches every TextView, configures the popup and wires the close area to dismiss it, so
  * setTickData can only be used after construction. setTickData fills the views from the first
  * bid/ask level and the tick's prices, volumes and open interest, formatting prices to the
- * contract's decimal digits. Colours follow one rule: upper limit, high, bid and rises are red,
- * while lower limit, low, ask and falls or no change are green. Volumes go through getTotalVol,
+ * contract's decimal digits. Last, open, high, low, bid and ask prices are coloured against the
+ * previous close: red above it, green below it, and the neutral text colour of the layout when
+ * they agree to within the shown digits or when either price is missing (zero). The change is
+ * signed the same way and shows "--" without a last price or previous close. The upper limit
+ * and bid volume stay red, the lower limit and ask volume stay green, and the average price
+ * stays yellow. Volumes go through getTotalVol,
  * which shows futures volumes as they are and scales other volumes down by 100.
  */
 package com.garriro.chart.chart;
@@ -32,6 +36,16 @@
             tvLastPrice, tvYesterdaySettlePrice, tvAveragePrice, tvUpDown, tvNowCount, tvTotalCount, tvDownLimit,
             tvHighestPrice, tvHoldCount, tvLow, tvYesterdayCount, tvTodayOpen, tvOutHandicap, tvInsideHandicap, tvTradeTotal;
     RelativeLayout rlWindowClose;
+
+    /**
+     * Shown in place of the change when there is no last price or no previous close to compare.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Text colour of an unchanged or missing price, taken from the layout when the popup is built.
+     */
+    private int neutralColor;
 
     public void setTickData(ContractBean contractBean, TickField tickField) {
         // Without a tick or at least one bid/ask level nothing is updated and the views keep
@@ -45,10 +59,13 @@
             return;
         }
         final int digits = contractBean == null ? 4 : contractBean.getDecDigits();
+        // Every price below is coloured against the previous close, so an unchanged or missing
+        // price no longer reads as a fall.
+        final double preClose = tickField.getPreClosePrice();
         tvSellPrice.setText(Utils.getDecimalValueString(bidAsksBean.getAsk(), digits));
-        tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        tvSellPrice.setTextColor(getPriceColor(bidAsksBean.getAsk(), preClose, digits));
         tvBuyPrice.setText(Utils.getDecimalValueString(bidAsksBean.getBid(), digits));
-        tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        tvBuyPrice.setTextColor(getPriceColor(bidAsksBean.getBid(), preClose, digits));
         // Multiplying by 1.0f forces float division. For non-negative volumes the result lies in
         // -1..1, e.g. bid 300 and ask 100 give 200/400 = 0.5. When both volumes are zero the
         // proportion is shown as zero.
@@ -56,26 +73,26 @@
                 : (bidAsksBean.getBidVol() - bidAsksBean.getAskVol()) * 1.0f / (bidAsksBean.getBidVol() + bidAsksBean.getAskVol());
         tvEntrustProportion.setText(Utils.getPercentValueString(proportion));
         tvLastPrice.setText(Utils.getDecimalValueString(tickField.getLast(), digits));
-        // Only a strictly higher last price is red; a last price equal to the previous close is
-        // shown green.
-        if (tickField.getLast() > tickField.getPreClosePrice()) {
-            tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        // The last price and the change share one direction, so their colours always agree.
+        final int lastDirection = getDirection(tickField.getLast(), preClose, digits);
+        tvLastPrice.setTextColor(getDirectionColor(lastDirection));
         tvUpLimit.setText(Utils.getDecimalValueString(tickField.getUpperLimit(), digits));
         tvUpLimit.setTextColor(ResourceUtils.getColor(R.color.text_red));
         tvTradeTotal.setText(String.valueOf(tickField.getTotalTurnOverStr()));
         // Change against the previous close, e.g. last 105.5 and previous close 100 with one digit
-        // gives "+5.5" in red; zero or a fall gets no plus sign prepended and is green.
-        double last = tickField.getLast() - tickField.getPreClosePrice();
-        if (last > 0) {
-            tvUpDown.setText("+" + Utils.getDecimalValueString(last, digits));
-            tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        // gives "+5.5" in red, and a fall gives the negative change in green. A change smaller
+        // than half a unit of the last digit is shown as zero in the neutral colour, without a
+        // sign, and without a last price or previous close there is nothing to compare.
+        if (tickField.getLast() == 0 || preClose == 0) {
+            tvUpDown.setText(NO_VALUE);
+        } else if (lastDirection > 0) {
+            tvUpDown.setText("+" + Utils.getDecimalValueString(tickField.getLast() - preClose, digits));
+        } else if (lastDirection < 0) {
+            tvUpDown.setText(Utils.getDecimalValueString(tickField.getLast() - preClose, digits));
         } else {
-            tvUpDown.setText(Utils.getDecimalValueString(last, digits));
-            tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+            tvUpDown.setText(Utils.getDecimalValueString(0d, digits));
+        }
+        tvUpDown.setTextColor(getDirectionColor(lastDirection));
         // Total, outside, inside, bid and ask volumes go through getTotalVol, while current volume
         // and open interest are shown unscaled.
         tvTotalCount.setText(getTotalVol(tickField.getTotalVol(), contractBean));
@@ -95,10 +112,11 @@
         tvDownLimit.setText(Utils.getDecimalValueString(tickField.getLowerLimit(), digits));
         tvDownLimit.setTextColor(ResourceUtils.getColor(R.color.text_green));
         tvHighestPrice.setText(Utils.getDecimalValueString(tickField.getHigh(), digits));
-        tvHighestPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        tvHighestPrice.setTextColor(getPriceColor(tickField.getHigh(), preClose, digits));
         tvLow.setText(Utils.getDecimalValueString(tickField.getLow(), digits));
-        tvLow.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        tvLow.setTextColor(getPriceColor(tickField.getLow(), preClose, digits));
         tvTodayOpen.setText(Utils.getDecimalValueString(tickField.getOpen(), digits));
+        tvTodayOpen.setTextColor(getPriceColor(tickField.getOpen(), preClose, digits));
         tvInsideHandicap.setText(getTotalVol(tickField.getInsideVol(), contractBean));
     }
 
@@ -121,6 +139,45 @@
         }
     }
 
+
+    /**
+     * Direction of a price against the reference: 1 when higher, -1 when lower and 0 when the two
+     * differ by less than half a unit of the last shown digit, so floating point noise does not
+     * turn an unchanged price into a rise or fall. A price or reference of exactly zero means
+     * there is no value yet (no trade, no order, no previous close) and also gives 0.
+     */
+    private static int getDirection(double price, double reference, int digits) {
+        if (price == 0 || reference == 0) {
+            return 0;
+        }
+        double tolerance = Math.pow(10, -digits) / 2;
+        double diff = price - reference;
+        if (diff >= tolerance) {
+            return 1;
+        } else if (diff <= -tolerance) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Red for a rise, green for a fall and the neutral layout colour otherwise.
+     */
+    private int getDirectionColor(int direction) {
+        if (direction > 0) {
+            return ResourceUtils.getColor(R.color.text_red);
+        } else if (direction < 0) {
+            return ResourceUtils.getColor(R.color.text_green);
+        }
+        return neutralColor;
+    }
+
+    /**
+     * Colour of a price compared with the reference, see getDirection.
+     */
+    private int getPriceColor(double price, double reference, int digits) {
+        return getDirectionColor(getDirection(price, reference, digits));
+    }
 
     public interface IPopupWindowItemClickedListener {
         void resetView();
@@ -147,6 +204,9 @@
         tvAveragePrice.setTextColor(ResourceUtils.getColor(R.color.text_yellow));
         tvUpDown = contentView.findViewById(R.id.tv_up_down);
         tvYesterdaySettlePrice = contentView.findViewById(R.id.tv_yesterday_settle_price);
+        // setTickData only ever sets the text of the previous settle price, so its layout colour
+        // serves as the neutral colour for prices that did not move or are missing.
+        neutralColor = tvYesterdaySettlePrice.getCurrentTextColor();
         tvTotalCount = contentView.findViewById(R.id.tv_total_count);
         tvDownLimit = contentView.findViewById(R.id.tv_down_limit);
         tvNowCount = contentView.findViewById(R.id.tv_now_count);
